The four ways the home screen reads quizzes (the full load, the search, the tag filter and the no-filter chip) each carry their own copy of the same database listener. Each copy clears a list, walks every child of the quizzes node, converts it, decides whether to keep it and refreshes the screen. Only the keep rule, the target list, the refresh step and the failure message differ. Fixing anything in that loop means repeating the fix four times. The loop should be written once, with each read stating only what makes it different, and what the user sees must stay the same.

Today the fragment has four private methods that each hand listen an anonymous ValueEventListener: showData, firebaseSearch, showDataOriginal and filterData. Their onDataChange bodies have the same shape. Each clears a list, loops over dataSnapshot.getChildren(), calls getValue(MainModel.class), optionally tests the model, adds it, and then does something to the recycler view after every child. Their onCancelled bodies are all empty except the one in showData, which shows a toast. The real differences fit in four slots: which list is filled, which children are kept, what happens after each child, and whether a cancelled read is reported.

That duplication is the weakness. The loop is where the fragment does its real work, and right now a change to how children are read would have to be made four times. Examples would be skipping a child whose value cannot be converted, or rebinding once per update instead of once per child. Drift has already started: firebaseSearch names its snapshot parameter differently and leaves a blank line in its empty onCancelled, while the others do not. Those are small signs that the copies are edited separately.

I want one method that builds the listener from the four slots. It takes the target list, a test for which models to keep, a Runnable to run after each child, and a boolean saying whether a cancelled read should show the toast. It returns a ValueEventListener that each caller passes straight to listen, so listen and the single-listener rule it enforces are untouched. For the test I define a small private interface with one method taking a MainModel and returning a boolean. I could use java.util.function.Predicate, but on Android that depends on the minimum API level, which I would rather not assume. A one-method interface of my own costs three lines and still takes lambdas, which the file already uses for its click listeners.

Three of the four reads refresh the screen the same way: they bind a brand new MainAdapter over their list after each child. I give that a tiny factory that returns the Runnable, so search, filter and the no-filter chip share it. showData keeps its own step, notifying the shared adapter, written as a lambda. The originals mix b.mRecyclerView and mRecyclerView, but onCreateView assigns mRecyclerView from b.mRecyclerView, so they are the same view and the factory can use the field.

I considered rebinding once after the loop instead of after each child. It is tidier, but it changes behaviour when the node has no children. In that case the current search and filter code never calls setAdapter, so whatever adapter was bound before stays on screen. Binding once after the loop would switch to an empty adapter instead. That is a visible difference this task does not ask for, so the helper keeps the per-child refresh exactly where it is today, and the existing comments about the screen redrawing as the list grows stay true.

The search test is the only one with real logic. Today it calls query.toLowerCase() once or twice per child, twice only when the title does not match. Lowercasing the query once before building the listener gives the same string every time, so the match is unchanged. The title and description are still lowercased per child and checked with contains, joined by or. I keep the comment with the "GRAM" and "Grammaire 1" example because it still describes the rule.

The filter test stays as it is: getFilter() must be non-null and contain filterName. The full load and the no-filter chip keep every child, so their test is a lambda that always returns true. That also keeps today's handling of a null model from getValue. showData and showDataOriginal add it to the list as they do now. Search and filter still dereference it and fail the same way they would today. I deliberately change none of that, because guarding against it would be a separate change.

For the failure path, only showData passes true, and the toast text "Could not load the quizzes" moves into the helper unchanged. The other three pass false and stay silent as before. The comment explaining that only this load reports failures moves next to the showData call, where the true is passed, so a reader sees the reason where the choice is made.

Captured values need a check. The helper's anonymous listener reads its parameters, which are never reassigned and so are effectively final. The lambdas read filterName, the lowercased query, and the list and listOriginal fields. In showData the refresh lambda reads the adapter field when it runs, which is what the anonymous class did. getActivity() is called inside the factory's lambda, so it is still evaluated when each child arrives, not when the listener is built, as in the original code.

Here is a worked example. Suppose the node holds two children in this order: A with title "Grammaire 1" and filter "grammaire", and B with title "Histoire", a description without "gram", and no filter. Typing "GRAM" today clears list, adds A and binds a new adapter, then skips B and binds another adapter over the same list. The screen ends up showing A. Under the new code the helper clears list and runs the search lambda on A with needle "gram", which matches on the title. It adds A and runs the bind step, then rejects B and runs the bind step again. The final state is the same: one item and two adapter bindings.

Now take the grammaire chip on the same data. Today filterData keeps A because "grammaire" contains "grammaire", and drops B because its filter is null, binding after each child. The new filter lambda gives true for A and false for B, and the short-circuit on the null check means B never calls contains. The result is [A] with two bindings, as before. With the no-filter chip, listOriginal ends up as [A, B] in both versions, and showData fills list with [A, B] while notifying the main adapter twice.

Nothing outside these four methods needs to change. listen, the chip group listeners, the reset button and the lifecycle methods call the same private methods with the same arguments. MainActivity only constructs the fragment with new HomeFragment(), so no public surface moves. The class header and the field comments describe the shared list, the second list and the listen mechanism, and all of that stays accurate.

A test should pin down the four slots, ideally with a fake DataSnapshot or by calling the built listener directly. For the search, children that match only on description must be kept, matching must ignore case, and children matching neither field must be dropped. For the filter, a null filter must be skipped without error. A cancelled read should show a toast only for the full load. The refresh step should run once per child, including rejected children, and not at all for an empty snapshot. That last case guards the behaviour I chose to preserve.

The result is that each of the four methods shrinks to a comment and a single listen call that states its list, its rule and its refresh. The loop, the clear, the conversion and the cancel handling live in one place, so the next change to how quizzes are read is made once.

@@ -177,100 +177,80 @@
     }
 
     private void firebaseSearch(String query) {
-        listen(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                list.clear();
-                for (DataSnapshot ds : snapshot.getChildren()){
-                    MainModel dataClass = ds.getValue(MainModel.class);
-                    // Matching is case-insensitive on title or description, so the query "GRAM"
-                    // keeps a quiz titled "Grammaire 1".
-                    if (dataClass.getTitle().toLowerCase().contains(query.toLowerCase()) ||
-                            dataClass.getDescription().toLowerCase().contains(query.toLowerCase())){
-                        list.add(dataClass);
-                    }
-                    // A new adapter over the same list is bound after each child, so once the loop
-                    // ends the screen shows every match.
-                    MainAdapter adapter = new MainAdapter(list , getActivity());
-                    b.mRecyclerView.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
+        // Matching is case-insensitive on title or description, so the query "GRAM" keeps a quiz
+        // titled "Grammaire 1".
+        String needle = query.toLowerCase();
+        // A new adapter over the same list is bound after each child, so once the loop ends the
+        // screen shows every match.
+        listen(fillList(list,
+                model -> model.getTitle().toLowerCase().contains(needle) ||
+                        model.getDescription().toLowerCase().contains(needle),
+                bindNewAdapter(list), false));
     }
 
     private void showData() {
         // Search and filters may have swapped in other adapters; the list is shown through this one.
         mRecyclerView.setAdapter(adapter);
-        listen(new ValueEventListener() {
+        // Every child is kept, and the whole adapter is refreshed after each one, so the list
+        // redraws as it grows. Only this load reports a failure; the search, filter and no-filter
+        // reads leave theirs silent.
+        listen(fillList(list, model -> true, () -> adapter.notifyDataSetChanged(), true));
+    }
+
+    private void showDataOriginal() {
+        // The list is rebuilt from scratch on each update of the node, since this listener keeps
+        // running until listen replaces it.
+        listen(fillList(listOriginal, model -> true, bindNewAdapter(listOriginal), false));
+    }
+
+    private void filterData(String filterName) {
+        // Only children whose filter field is set and contains filterName are kept.
+        listen(fillList(list,
+                model -> model.getFilter() != null && model.getFilter().contains(filterName),
+                bindNewAdapter(list), false));
+    }
+
+    /**
+     * Decides whether a child read from the node belongs in the list being filled.
+     */
+    private interface QuizMatcher {
+        boolean matches(MainModel model);
+    }
+
+    /**
+     * Builds the listener shared by every load, search and filter. Each update clears target, walks
+     * every child, keeps those accepted by matcher and runs refresh after each child, kept or not.
+     * A cancelled read shows a toast only when reportFailure is set.
+     */
+    private ValueEventListener fillList(List<MainModel> target, QuizMatcher matcher,
+                                        Runnable refresh, boolean reportFailure) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                list.clear();
+                target.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     MainModel dataModel = snapshot.getValue(MainModel.class);
-                    list.add(dataModel);
-                    // The whole adapter is refreshed after each child, so the list redraws as it
-                    // grows.
-                    adapter.notifyDataSetChanged();
+                    if (matcher.matches(dataModel)) {
+                        target.add(dataModel);
+                    }
+                    refresh.run();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Only this load reports a failure; the search, filter and no-filter reads leave
-                // theirs silent.
-                Toast.makeText(getActivity(), "Could not load the quizzes", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    private void showDataOriginal() {
-        listen(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The list is rebuilt from scratch on each update of the node, since this listener
-                // keeps running until listen replaces it.
-                listOriginal.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    MainModel dataModel = snapshot.getValue(MainModel.class);
-                    listOriginal.add(dataModel);
-                    MainAdapter mainAdapter = new MainAdapter(listOriginal, getActivity());
-                    mRecyclerView.setAdapter(mainAdapter);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-    }
-
-    private void filterData(String filterName) {
-        listen(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                list.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    MainModel dataModel = snapshot.getValue(MainModel.class);
-                    // Only children whose filter field is set and contains filterName are kept.
-                    if (dataModel.getFilter() != null && dataModel.getFilter().contains(filterName)) {
-                        list.add(dataModel);
-                    }
-                    MainAdapter mainAdapter = new MainAdapter(list, getActivity());
-                    b.mRecyclerView.setAdapter(mainAdapter);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+                if (reportFailure) {
+                    Toast.makeText(getActivity(), "Could not load the quizzes", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a refresh step that binds a new adapter over source to the recycler view.
+     */
+    private Runnable bindNewAdapter(List<MainModel> source) {
+        return () -> mRecyclerView.setAdapter(new MainAdapter(source, getActivity()));
     }
 
     /**
